If the checkout result screen is recreated while the order is still being submitted, for example by a rotation, the new screen immediately shows the generic "not loaded" error, even though the request keeps running and may well succeed. The customer is told something went wrong with an order that may have been placed, and could order twice.

A recreated screen should keep waiting for the submission already under way and show its real outcome, without ever submitting again. The error should remain only when the app process itself was restarted. A destroyed screen should close its loading dialog and show no late result.

The screen submits the order once, on first creation, and the branch at the end of onCreate takes care not to repeat that. With a null savedInstanceState it starts PullThread. With a saved "result_what" it rebuilds the old result and replays it through respHandler. In every other case it makes loadError visible with LesConst.DATA_UNLOADED and returns before any loading dialog is created. That last case is the weak one.

It is reached whenever the activity is recreated before a result arrives. onSaveInstanceState writes nothing while resultData is null, so the new activity cannot tell "still running" from "lost". Meanwhile PullThread is an inner class of the old activity and finishes by calling respHandler.sendMessage on the old activity's handler. The answer does arrive, but at a screen nobody is looking at any more.

Take a rotation two seconds into a slow request that later succeeds. Under the present lines the saved bundle has no "result_what", the final else runs, and the customer reads the DATA_UNLOADED text; the message with what equal to LesConst.YES then goes to the destroyed activity. Under the new lines the bundle carries "submission_id", the new activity finds the running submission, shows the loading dialog, and its own handler receives that same LesConst.YES message with the same data.

The cause is ownership: the outcome belongs to an activity instance, while the request outlives it. So I want a small object that represents one submission, lives outside any activity, remembers the outcome, and knows which handler is currently interested. A private static nested class, Submission, does that, with a static map from id to submission so a recreated activity can find its own.

The obvious shortcut is to resubmit in the last branch. That is exactly what the existing comments rule out: the first request may already have placed the order. Retaining the object through the framework's non-configuration mechanism is another option, but it does not cover an activity that is destroyed in the background and later restored, and depending on what the base class extends, the hook may not be open for overriding. An in-memory registry plus an id in the saved state handles both situations.

The id has to be unique across process restarts, not merely within one. If I used a counter, a bundle saved by an earlier process with id 1 could match the first submission of the new process and show one order's result for another. A random UUID removes that possibility. When the process really was restarted the lookup returns null and the screen falls back to DATA_UNLOADED as it does now, which is the honest answer because nothing in memory knows the outcome.

The second example is that restart. A bundle holding only a "submission_id" from a dead process gives null from Submission.find, so loadError appears and onCreate returns without a dialog, the same as the present else branch. An empty bundle behaves the same way, since getString returns null and a HashMap lookup with a null key simply finds nothing.

There is a race between the worker finishing and a new activity attaching. attach, detach and finish are therefore synchronized on the submission. If finish comes first, the result is stored and attach sends it at once; if attach comes first, finish sends it to the handler just set. Either way each attached handler gets one message. The map itself is only touched from onCreate and onDestroy, both on the main thread, so it needs no lock.

A subtler case is a result that reaches a stopped activity after its state has been saved. The saved bundle then holds only the id, and if the system later destroys the activity, the result must still be obtainable. For that reason I do not drop a submission when it delivers. It stays registered until its activity is destroyed while isFinishing is true, meaning the user has left for good. What might linger otherwise is an id and a small bundle, because the submission refers to neither the thread nor, after detach, the handler.

onDestroy becomes the place where a screen lets go. It detaches its handler, removes messages still queued there, and dismisses loadingDialog if it is showing, since a dialog should not outlive its window. detach only clears the listener when it is still this activity's handler, so an old activity torn down late cannot disconnect its replacement. I declare the method public, as onCreate is, which is valid whatever visibility the base class gives it. Leaving the screen does not stop the request: the worker still calls finish, and with no listener nothing is displayed.

The replay path has a small version of the same gap. The saved result goes into a message, while resultWhat and resultData remain unset until that message is handled. A second recreation in between would lose it, at least after a process restart when no submission exists to fall back on. Setting both fields directly from the bundle before sending closes that, and the replayed message still carries the same values under the same two keys.

I leave the request call alone, including the activity passed as context. Switching to the application context would not by itself stop the worker from holding the old activity, since PullThread is an inner class of it, and I would have to check that nothing in the web service needs an activity. The hold lasts only as long as the request, as it already does today. PullThread also keeps its no-argument form and takes the submission from the activity's field, which is set before the thread starts and never reassigned.

Callers should see no difference on the ordinary path. CheckoutPayActivity and WechatPayCheckerActivity start this screen with a plain intent, so the first creation still submits and still shows the dialog. OrdersTest waits until loadingDialog is no longer showing, so that field has to stay public and must be set whenever the screen is waiting; a reattached activity gets its own dialog through the same closing lines of onCreate.

A test should hold the request open, recreate the activity, and check that loadError is hidden and the dialog is showing, then release the response and check that the order-submitted box appears after exactly one request. A second should let the response arrive between destruction and recreation. A third should restore from a bundle with an unknown id and expect the DATA_UNLOADED text, and a last one should finish the activity mid-request and confirm its dialog is closed.

@@ -6,6 +6,10 @@
  * recommended products, a login popup, or error text. The result code and data bundle are kept and
  * saved in onSaveInstanceState. A recreated activity replays them through the same handler instead
  * of submitting the order again.
+ * The request itself is tracked by a Submission, which lives outside the activity. An activity that
+ * is recreated while the request is still running finds the same Submission by its saved id, shows
+ * the loading dialog again and receives the result when it arrives. Submissions are only held in
+ * memory, so after a process restart without a saved result the screen can only show an error.
  */
 package com.ralravel.checkout;
 
@@ -32,7 +36,10 @@
 import com.ralravel.profile.MyOrdersActivity;
 import com.ralravel.webservice.endpoint.checkout.CheckoutStep3WS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CheckoutStep3Activity extends ActivityBase
 {
@@ -66,6 +73,13 @@
 	 * resultWhat is paired with resultData and only saved once resultData is set.
 	 */
 	private int resultWhat;
+	
+	// 当前结算请求，界面重建后继续等待同一请求
+	/**
+	 * submission is set once in onCreate. It stays null if the process was restarted since the
+	 * order was submitted.
+	 */
+	private Submission submission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,8 +109,8 @@
 		recommendsBoxView = (LinearLayout) findViewById(R.id.recommendsBox);
 		resultListBoxView = (LinearLayout) findViewById(R.id.resultListBox);
 		
-		// The handler is created before PullThread starts or a replayed message is sent, so every
-		// result has a receiver.
+		// The handler is created before it is attached to a submission or a replayed message is
+		// sent, so every result has a receiver.
 		respHandler = new MessageHandler()
 		{
 			public void handleMessage(Message msg)
@@ -163,28 +177,47 @@
 		// Only a first creation submits the order.
 		if (savedInstanceState == null)
 		{
+			submission = Submission.begin();
+			submission.attach(respHandler);
 			new PullThread().start();
 		}
-		else if (savedInstanceState.containsKey("result_what"))
-		{
-			// This rebuilds the saved result as a Message and sends it through the same handler,
-			// so the screen is restored without a second submission.
-			Message msg = new Message();
-			msg.what = savedInstanceState.getInt("result_what");
-			msg.setData(savedInstanceState.getBundle("result_data"));
-			respHandler.sendMessage(msg);
-		}
 		else
 		{
-			// The activity was recreated before any result had arrived. It does not resubmit; it
-			// shows an error, and the return skips the loading dialog.
-			loadError.setVisibility(View.VISIBLE);
-			loadError.setText(LesConst.DATA_UNLOADED);
-			return;
-		}
-		
-		// This runs in both the submit case and the replay case, and the handler cancels the
-		// dialog in both.
+			// The lookup gives null if the process was restarted in the meantime.
+			submission = Submission.find(savedInstanceState.getString("submission_id"));
+			
+			if (savedInstanceState.containsKey("result_what"))
+			{
+				// The fields are set at once, so the result is saved again even if the activity
+				// is recreated before the message below is handled.
+				resultWhat = savedInstanceState.getInt("result_what");
+				resultData = savedInstanceState.getBundle("result_data");
+				
+				// This rebuilds the saved result as a Message and sends it through the same
+				// handler, so the screen is restored without a second submission.
+				Message msg = new Message();
+				msg.what = resultWhat;
+				msg.setData(resultData);
+				respHandler.sendMessage(msg);
+			}
+			else if (submission != null)
+			{
+				// The request is still running, or it finished while no activity was there to
+				// show the result. Either way the handler gets the result from the submission.
+				submission.attach(respHandler);
+			}
+			else
+			{
+				// Neither a result nor the submission is left, so the outcome is unknown. It does
+				// not resubmit; it shows an error, and the return skips the loading dialog.
+				loadError.setVisibility(View.VISIBLE);
+				loadError.setText(LesConst.DATA_UNLOADED);
+				return;
+			}
+		}
+		
+		// This runs in the submit, the reattach and the replay case, and the handler cancels the
+		// dialog in all of them.
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
 		loadingDialog.show();
 	}
@@ -193,8 +226,14 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Nothing is saved until a result arrives, which sends a later recreation into the error
-		// branch of onCreate.
+		// The id lets a recreated activity find the submission, even if its result arrives only
+		// after this state has been saved.
+		if (submission != null)
+		{
+			outState.putString("submission_id", submission.getId());
+		}
+		// The result is saved as well once it is known, because it has to survive a process
+		// restart, which the submission does not.
 		if (resultData != null)
 		{
 			outState.putInt("result_what", resultWhat);
@@ -202,18 +241,51 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if (submission != null)
+		{
+			submission.detach(respHandler);
+			
+			// An activity that is finishing is not recreated, so nobody will ask for the result
+			// again. The request itself still runs to its end.
+			if (isFinishing())
+			{
+				submission.discard();
+			}
+		}
+		
+		// A result that is queued but not handled yet must not reach a destroyed activity. The
+		// submission keeps it for the next one.
+		if (respHandler != null)
+		{
+			respHandler.removeCallbacksAndMessages(null);
+		}
+		
+		// The dialog is null if onCreate ended in its error branch.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
 	class PullThread extends Thread
 	{
 		@Override
 		public void run()
 		{
-			// If pullData throws, the message is still sent with its defaults (what 0, empty
-			// data), so the handler shows DATA_UNLOADED unless LesConst.YES is 0.
+			// If the request fails with an exception, the message keeps its defaults (what 0,
+			// empty data), so the handler shows DATA_UNLOADED unless LesConst.YES is 0.
 			Message msg = new Message();
 
 			pullData(msg);
 
-			respHandler.sendMessage(msg);
+			// The result goes to the submission and not to respHandler, because this activity may
+			// have been replaced by a new one while the request was running.
+			submission.finish(msg);
 		}
 	}
 	
@@ -236,6 +308,8 @@
 		
 		try
 		{
+			// The request holds on to this activity as its Context until it returns, even if the
+			// activity is destroyed before that.
 			CheckoutStep3WS checkout3WS = new CheckoutStep3WS();
 			String res = checkout3WS.request(context, province, city, county, consignee, phone, deliverWay, payWay, deliverTime, address, deliveryAddressId, note, paymentId);
 
@@ -273,6 +347,102 @@
 				// children already in the box.
 				resultListBoxView.addView(view, i);
 			}
+		}
+	}
+
+	/**
+	 * One run of the step 3 request. It is kept outside the activity, so the result is not lost
+	 * when the activity that started the request is destroyed before the response arrives.
+	 */
+	private static class Submission
+	{
+		/**
+		 * All submissions that an activity may still ask for, by id. The map is only used from
+		 * onCreate and onDestroy, which both run on the main thread.
+		 */
+		private static final Map<String, Submission> SUBMISSIONS = new HashMap<String, Submission>();
+		
+		// The id is random, so an id saved before a process restart never matches a submission
+		// that was started after it.
+		private final String id = UUID.randomUUID().toString();
+		
+		// The handler of the activity that currently waits for the result, or null.
+		private Handler listener;
+		
+		private boolean finished;
+		private int what;
+		private Bundle data;
+		
+		static Submission begin()
+		{
+			Submission started = new Submission();
+			SUBMISSIONS.put(started.id, started);
+			return started;
+		}
+		
+		static Submission find(String id)
+		{
+			return SUBMISSIONS.get(id);
+		}
+		
+		String getId()
+		{
+			return id;
+		}
+		
+		/**
+		 * Makes the handler the receiver of the result. A result that is already there is sent to
+		 * it at once.
+		 */
+		synchronized void attach(Handler handler)
+		{
+			listener = handler;
+			if (finished)
+			{
+				deliver();
+			}
+		}
+		
+		/**
+		 * Does nothing if another handler has been attached since, so an activity that is
+		 * destroyed late cannot cut off its successor.
+		 */
+		synchronized void detach(Handler handler)
+		{
+			if (listener == handler)
+			{
+				listener = null;
+			}
+		}
+		
+		/**
+		 * Called on the request thread. The result is kept after delivery, because the receiving
+		 * activity may be destroyed before it handles or saves it.
+		 */
+		synchronized void finish(Message msg)
+		{
+			what = msg.what;
+			data = msg.getData();
+			finished = true;
+			
+			if (listener != null)
+			{
+				deliver();
+			}
+		}
+		
+		void discard()
+		{
+			SUBMISSIONS.remove(id);
+		}
+		
+		private void deliver()
+		{
+			// A Message can only be sent once, so each delivery builds its own.
+			Message msg = new Message();
+			msg.what = what;
+			msg.setData(new Bundle(data));
+			listener.sendMessage(msg);
 		}
 	}
 
